When the JMS provider component fails to set up, the error is hard to act on. It carries only the message of the underlying naming or JMS failure, without the cause or what was being set up, and only the first unknown resource is named. Filters that were already initialized are never destroyed. Shutdown has the same gap: one failing step leaves the remaining filters undestroyed. Setup errors should say what failed, keep the cause and name every unknown resource. Both a failed setup and a shutdown should release all initialized filters, still reporting the first failure.

The constructor does three kinds of work inside one try block: it initializes the filters, resolves the configured resource names, and builds and registers the provider service. A NamingException or JMSException from any of these ends in the same sentence, "Cannot initialize JmsProviderComponent: " followed by e.getMessage(). The exception object itself is dropped, so the stack trace starts at the rethrow and the reader cannot tell which of the three kinds of work went wrong.

The message alone is often thin. If a NamingException is created without text, getMessage() returns null and the administrator reads "Cannot initialize JmsProviderComponent: null". With the new lines, the same failure while resolving a resource called ordersCF reads "Cannot initialize JmsProviderComponent: resolving jms resource ordersCF failed: javax.naming.NamingException", and the original exception is available through getCause(). I keep the existing prefix, so anyone searching logs for it still finds these errors.

To know what was going on, I keep a local string, step, that is updated as the constructor moves along. The alternative is a separate try block around each phase, but that means repeating both catch clauses three times. It is also fragile: Java rejects a catch clause for a checked exception that the body cannot throw, and which phase declares which exception depends on interfaces outside this class. One try block with a moving description avoids both problems.

For the cause I call initCause on the new ConfigException rather than using a constructor that takes a cause. The code here only ever builds ConfigException from a single string, and I do not want to assume another constructor. initCause is part of Throwable and works as long as the string constructor does not already fix a cause. That is probably how it is written, but it is worth checking before merging.

The missing resource case has a different weakness. The loop throws at the first null result, so a configuration with two wrong names takes two attempts to correct. Take the names ordersCF, billingCF and auditCF where only billingCF exists. Today the message is "Cannot find jms resource ordersCF", and auditCF only comes to light after the first name is fixed. With the new lines the loop finishes first and the message is "Cannot find jms resources [ordersCF, auditCF]".

When exactly one name is unknown, the text stays "Cannot find jms resource ordersCF", character for character. I use the plural form only when there is something plural to say. There is one shift in order to accept: if an early name is unknown and the lookup of a later name throws a NamingException, the naming failure is now what gets reported, because the loop no longer stops at the unknown name. That seems fair, since a lookup that breaks is the more serious of the two and the unknown name surfaces on the next attempt.

The bigger gap is what happens to the filters. Their init runs before any resource is resolved, and the only code that calls destroy is stop. If the constructor throws, the caller never gets an instance, so nobody can call stop. Suppose two filters initialize correctly and then a resource name turns out to be unknown: today both stay initialized with no owner, holding whatever their init acquired. With the new lines both are destroyed before the ConfigException leaves the constructor.

I track this with a list, initializedFilters, to which a filter is added only after its init returns. A filter whose own init throws is therefore not destroyed. I think that is the right contract, because destroy on a half-initialized object can easily fail in its own way, and an init that throws should tidy up after itself. If the second of three filters throws, the first is destroyed, and the second and third are left alone.

The cleanup has to cover more than the two checked exceptions. The missing resource case throws a ConfigException from inside the try block, and a filter may throw one too, or a runtime exception. I catch ConfigException and RuntimeException separately, destroy the initialized filters and rethrow the same object, so type and message are untouched in those cases. A finally block with a success flag would be shorter, but it has no hold on the exception in flight, so a failure from destroy would either replace it or have to be swallowed. Errors are deliberately left to propagate without cleanup.

The stop method runs its steps in a straight line. If jmsProvider.stop() throws, the loop over the filters is never reached, and if the first filter's destroy throws, the second is skipped. The new version runs each step under its own catch, in the same order: registry removal, provider, filters. With two filters where the provider throws a JMSException, today neither filter is destroyed; afterwards both are, and the caller still receives that same JMSException.

The caller has to see one exception, and it should be the first, because that is what stop throws today. Later ones are attached with addSuppressed, so they show up in the stack trace instead of vanishing. The same helper serves setup and shutdown, which keeps one rule for both. It skips attaching an exception to itself, since addSuppressed rejects that with an IllegalArgumentException and a filter could conceivably throw a shared instance. addSuppressed needs Java 7, which the build probably already has, but that should be confirmed.

In stop, the filters now come from the list rather than from a fresh getFilter() call on each bean. After a successful construction the list holds every configured filter in configuration order, so the destroy order is the same. It also means that what gets destroyed is exactly what was initialized, even if someone calls setFilter on a bean in between. I do not clear the list, so a repeated stop still calls destroy again as it does at present.

The constructor signature and its declared ConfigException do not change, so JmsProviderComponent keeps creating the instance as it does now, including with its default empty filter array. One thing I leave alone is a failure in registerService itself: the provider has been built but not started at that point, and whether its constructor holds anything that needs releasing has to be checked in the service class. Calling stop on a provider that was never started might do more harm than good.

Tests should pin down the visible outcomes. A resolver that throws a NamingException should give a ConfigException whose message names the resource and whose getCause() is that exception; two unknown names should appear in one message, and a single one should keep its present wording. A recording filter should see destroy exactly once after a failed setup, and never if its own init threw. For stop, a provider and a filter that both throw should still leave the remaining filter destroyed, with the provider's exception thrown and the filter's among its suppressed ones.

@@ -4,7 +4,8 @@
  * IJmsSupport. It then builds the provider service from those settings and registers it in the
  * service registry under IJmsProviderService. start and stop delegate to that service; stop also
  * withdraws the registration and destroys the filters, so filters live from construction until
- * stop.
+ * stop. When construction fails, the filters initialized so far are destroyed right away, because
+ * no instance is left to be stopped.
  */
 package com.garnolor.dqc.jms;
 
@@ -32,6 +33,7 @@
 
     private final JmsProviderComponent.Resource[] jmsResources; // list of jms selected resources
     private final JmsFilterBean[] filters; // requestFilters
+    private final ArrayList<IJmsFilter> initializedFilters = new ArrayList<IJmsFilter>(); // filters to destroy
 
     private IServerConfig serverConfig;
     private JmsConnectionResource[] connections = new JmsConnectionResource[0];
@@ -44,38 +46,58 @@
         jmsResources = configBean.getJmsResources();
         filters = configBean.getFilters();
 
-        // Naming and JMS failures during setup are rethrown as ConfigException carrying only the
-        // cause's message.
+        // Naming and JMS failures during setup are rethrown as ConfigException that names the
+        // failed step and keeps the original exception as its cause. On any exception the filters
+        // initialized so far are destroyed before it leaves the constructor.
+        String step = "initializing filters";
         try {
             this.serverConfig = serverConfig;
             // Each filter receives the server config and logger before any resource is resolved or
             // the service is created.
             for (JmsFilterBean filterBean : filters) {
                 IJmsFilter filter = filterBean.getFilter();
+                step = "initializing filter " + filter.getClass().getName();
                 filter.init(serverConfig, getLogger());
-            }
+                initializedFilters.add(filter);
+            }
+            step = "looking up jms support";
 
             final IContributedSupportRegistry csr = serverConfig.getServiceRegistry().findService(IContributedSupportRegistry.class);
             IJmsSupport jmsSupport = csr.getSupport(IJmsSupport.class);
             ArrayList<JmsConnectionResource> connectionResources = new ArrayList<JmsConnectionResource>();
+            ArrayList<String> missingResources = new ArrayList<String>();
             for (JmsProviderComponent.Resource jmsResource : jmsResources) {
+                step = "resolving jms resource " + jmsResource;
                 JmsConnectionResource res = jmsSupport.getResource(jmsResource.toString());
-                // A name with no matching resource stops the whole component with a
-                // ConfigException naming that resource; no resource is skipped.
                 if (res == null) {
-                    throw new ConfigException("Cannot find jms resource "+jmsResource);
+                    missingResources.add(jmsResource.toString());
+                } else {
+                    connectionResources.add(res);
                 }
-                connectionResources.add(res);
+            }
+            // Names with no matching resource stop the whole component with a single
+            // ConfigException naming all of them; no resource is skipped.
+            if (!missingResources.isEmpty()) {
+                throw new ConfigException(missingResources.size() == 1
+                        ? "Cannot find jms resource " + missingResources.get(0)
+                        : "Cannot find jms resources " + missingResources);
             }
             connections = connectionResources.toArray(new JmsConnectionResource[0]);
 
+            step = "setting up the provider service";
             jmsProvider = new JmsProviderServiceImpl(getLogger(), connections, filters, configBean, serverConfig.getServiceRegistry());
             // The service is registered during construction, before start runs it.
             serverConfig.getServiceRegistry().registerService(IJmsProviderService.class, jmsProvider);
         } catch (NamingException e) {
-            throw new ConfigException("Cannot initialize JmsProviderComponent: " + e.getMessage());
+            throw setupFailed(step, e);
         } catch (JMSException e) {
-            throw new ConfigException("Cannot initialize JmsProviderComponent: " + e.getMessage());
+            throw setupFailed(step, e);
+        } catch (ConfigException e) {
+            destroyFilters(e);
+            throw e;
+        } catch (RuntimeException e) {
+            destroyFilters(e);
+            throw e;
         }
     }
 
@@ -87,13 +109,65 @@
     @Override
     public void stop() throws Exception {
         // Removed from the registry first, so the service is no longer offered while it shuts
-        // down; the filters are destroyed last, after the provider stops.
-        serverConfig.getServiceRegistry().removeService(IJmsProviderService.class);
-        jmsProvider.stop();
-        for (JmsFilterBean filterBean : filters) {
-            IJmsFilter filter = filterBean.getFilter();
-            filter.destroy();
-        }
+        // down; the filters are destroyed last, after the provider stops. A failing step does not
+        // keep the later ones from running; the first failure is thrown at the end.
+        Exception failure = null;
+        try {
+            serverConfig.getServiceRegistry().removeService(IJmsProviderService.class);
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            jmsProvider.stop();
+        } catch (Exception e) {
+            failure = firstFailure(failure, e);
+        }
+        failure = destroyFilters(failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Destroys the filters initialized so far and returns the exception that reports the failed
+     * setup step, with the original exception as its cause.
+     */
+    private ConfigException setupFailed(String step, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        ConfigException failure = new ConfigException("Cannot initialize JmsProviderComponent: " + step + " failed: " + detail);
+        failure.initCause(cause);
+        destroyFilters(failure);
+        return failure;
+    }
+
+    /**
+     * Destroys every initialized filter, even when some of them fail. Returns the given failure,
+     * or the first one met here if there was none, or null if nothing failed.
+     */
+    private Exception destroyFilters(Exception failure) {
+        Exception result = failure;
+        for (IJmsFilter filter : initializedFilters) {
+            try {
+                filter.destroy();
+            } catch (Exception e) {
+                result = firstFailure(result, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the earlier failure as the one to report and attaches the later one to it.
+     */
+    private static Exception firstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot be attached to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
